Selection mode in the points-shop product grid is only half supported. The grid can show and hide the selection boxes, but a tap on an item while the boxes are shown still opens the product screen instead of selecting the item. Screens built on this grid have no way to check or uncheck everything at once, and no direct way to get the checked products. Each caller would have to walk the data itself. Selection mode should work as users expect: tapping a row selects it, all items can be checked or cleared in one call, and the current choice can be read back from the grid.

Today the adapter has two selection-mode entry points, showCheck and hideCheck. Each one flips flags on every ProductsBean and redraws the grid. In onBindViewHolder, the selection box (getCheckBox1) is made visible from isShowCheckBox and restored from isCheck with its listener detached. It then gets a ProductCollectionOnCheckListener for the bean. The row itself always gets a StartProductActivityOnClickListener, built from the collection id or the product id depending on isCollection, whatever mode the bean is in.

That last point is the awkward part. While the boxes are visible, the user is choosing items, and the box is a small target in the corner of a tile. A tap anywhere else on the tile still navigates away to the product screen. Take a grid of three beans A, B and C after showCheck. Tapping the image of B opens the product screen for B's id (or B's collection id in collection mode), and B stays unchecked. The user expects the tap to check B.

The fix belongs in the bind, because the click listener is already chosen there per bean. When productsBean.isShowCheckBox() is true, the row should get a listener that flips the selection box. Otherwise it keeps exactly the StartProductActivityOnClickListener it has now. I want the row tap to behave the same as a tap on the box itself. So the listener calls setChecked with the inverse of the box's current isChecked, rather than writing isCheck on the bean directly. That way ProductCollectionOnCheckListener runs just as it does for a direct tap, and whatever it does, probably recording the state on the bean, happens once and in one place. The anonymous listener needs the holder, so the holder parameter becomes final. This changes nothing for callers of the override. The listener is rebuilt on every bind, so a recycled holder always refers to the bean it currently shows.

Under the new lines, the same tap on B in selection mode checks B's box. The box listener fires, and opening the product screen waits until hideCheck has run and the grid is redrawn. Outside selection mode, a tap still opens the product screen with the same id choice as before. The comment above that line and the file header both describe taps as always opening the product, so both need to say the behaviour applies outside selection mode.

The second gap is bulk selection. A screen that offers "select all" for a batch action currently has no call for it. I am adding a method that sets isCheck on every bean currently showing its box and then calls notifyDataSetChanged, the same pattern showCheck uses. It only touches beans with isShowCheckBox true, so it cannot silently mark items that the user never saw in selection mode. The redraw goes through bind, which detaches the box listener before setChecked. So the bulk change does not fire ProductCollectionOnCheckListener once per item. showCheck already clears isCheck the same way without the listener, so this follows the existing convention. If that listener turns out to do more than record the state, for instance update a counter elsewhere, that still has to be checked. A caller using the bulk call would then refresh such a counter itself.

The third gap is reading the choice back. The grid owns the beans and their isCheck flags, but a caller wanting to act on the selection has to loop over getDataList and know which flag means "checked". I am adding a method that returns a new list of the beans whose isCheck is true, in data order. It filters on isCheck alone, not on isShowCheckBox, on purpose. The hideCheck comment states that leaving selection mode keeps each bean's isCheck value. A caller that hides the boxes and then reads the choice should still get it. Because showCheck clears every isCheck, entering selection mode again empties the result, which is also what callers want.

For example, suppose A and C are checked and B is not. The new read method returns a list holding A then C. If the caller then runs hideCheck, the result is still A then C. After showCheck it is empty. If the caller uses the bulk call with true while all three are in selection mode, the result becomes A, B, C. With false it becomes empty. The returned list is a fresh ArrayList, so changing it does not touch the adapter's data.

I considered keeping a separate mode flag in the adapter instead of reading isShowCheckBox per bean. The existing design keeps all of this state on the beans, and showCheck, hideCheck and the bind all rely on that. A second source of truth could disagree with the beans whenever new data arrives through the base adapter. Reading the bean flag keeps the row behaviour consistent with what the box visibility already shows.

The new methods need java.util.ArrayList and java.util.List. Those are the only new imports. Nothing existing is renamed or given a new signature: both constructors, showCheck and hideCheck stay as they are. The cart box handling, including the detach-then-set order that prevents spurious add-to-cart actions, is untouched.

A test should pin down four things. First, that a row click with isShowCheckBox true toggles the box and does not start the product activity, and that with it false the product activity starts with the collection id or product id as before. Second, that the bulk call changes only beans showing their box. Third, that the read method returns checked beans in order, and still does so after hideCheck. Fourth, that it is empty right after showCheck.

@@ -1,9 +1,11 @@
 /*
  * Shows points-shop products in a grid, with image, name, price, a shopping-cart box and a
  * selection box. showCheck and hideCheck switch every item into or out of selection mode by
- * changing bean flags and redrawing the whole grid. The isCollection flag is passed to the cart
- * listener and decides whether a tap opens the product by its collection id or its product id. The
- * single-argument constructor leaves that flag false.
+ * changing bean flags and redrawing the whole grid. While an item shows its selection box, a tap on
+ * the item toggles that box instead of opening the product. All shown boxes can be checked or
+ * cleared at once, and the checked products can be read back. The isCollection flag is passed to the
+ * cart listener and decides whether a tap outside selection mode opens the product by its collection
+ * id or its product id. The single-argument constructor leaves that flag false.
  */
 package com.bm.farmer.controller.adapter;
 
@@ -20,6 +22,9 @@
 import com.bm.farmer.model.bean.ProductsBean;
 import com.bm.farmer.model.holder.GridProductViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridIntegralProductsAdapter extends BaseAdapter<ProductsBean, GridProductViewHolder> {
     public static final String TAG = "GridIntegralProductsAdapter";
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridProductViewHolder holder, int position) {
+    public void onBindViewHolder(final GridProductViewHolder holder, int position) {
         ProductsBean productsBean = getDataList().get(position);
         ImageLoader.getInstance().displayImage(productsBean.getProductPic(), holder.getImageView(), ImageLoaderUtils.getImageOptions(-1));
         holder.getTextView1().setText(productsBean.getProductName());
@@ -69,9 +74,20 @@
         holder.getCheckBox1().setChecked(productsBean.isCheck());
         holder.getCheckBox1().setOnCheckedChangeListener(new ProductCollectionOnCheckListener(productsBean));
 
-        // In collection mode the product screen is opened with the collection id; otherwise it
-        // uses the product id.
-        holder.itemView.setOnClickListener(new StartProductActivityOnClickListener(isCollection ? productsBean.getCollectionId() : productsBean.getId(), activity));
+        if (productsBean.isShowCheckBox()) {
+            // In selection mode a tap on the item acts like a tap on its selection box, so the
+            // box listener records the change.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.getCheckBox1().setChecked(!holder.getCheckBox1().isChecked());
+                }
+            });
+        } else {
+            // Outside selection mode, in collection mode the product screen is opened with the
+            // collection id; otherwise it uses the product id.
+            holder.itemView.setOnClickListener(new StartProductActivityOnClickListener(isCollection ? productsBean.getCollectionId() : productsBean.getId(), activity));
+        }
     }
 
     /**
@@ -95,4 +111,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every item that is currently showing its selection box, then redraws the
+     * grid. Items outside selection mode are left alone.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (ProductsBean productsBean : getDataList()) {
+            if (productsBean.isShowCheckBox()) {
+                productsBean.setIsCheck(isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in grid order. Because hideCheck keeps each bean's
+     * isCheck value, the last choice is still returned after selection mode is left.
+     */
+    public List<ProductsBean> getCheckedProducts() {
+        List<ProductsBean> checkedList = new ArrayList<ProductsBean>();
+        for (ProductsBean productsBean : getDataList()) {
+            if (productsBean.isCheck()) {
+                checkedList.add(productsBean);
+            }
+        }
+        return checkedList;
+    }
 }
